CallbackDispatcher repeats the same cast-and-forward code for almost every caseIndex, although only four result types are involved. Seven indexes have identical Boolean branches, and 11 to 16 each repeat what the fallback already does. That makes it hard to see which indexes really differ. When a result has the wrong type, the ClassCastException also doesn't say which caseIndex was in use. Each result type should be handled in one place, and the exception message should give the index, the expected type and the actual type. Which results are accepted and what reaches the callback must not change.

Each typed branch does the same two things: it casts result to one type and passes the value to callback with a safe call. Indexes 2, 3, 4, 6, 8, 9 and 10 all cast to Boolean, 1 and 7 cast to RewardItem, 5 casts to Reward, and 11 to 16 cast to String. The else branch also casts to String. So there are four kinds of typed handling, written out as seventeen branches.

The repetition hides information. Someone who wants to know whether index 9 differs from index 3 has to compare the two bodies to find that they match. Someone who changes how a Boolean result is handled has to make the same change seven times, and nothing warns them if they miss one. The branches for 11 to 16 are the weakest case, because removing them changes nothing: else already does the same work for them.

The second weakness shows up when a result doesn't match its index. A plain cast throws a ClassCastException that reports the classes involved, but not caseIndex. The index is what identifies the wrong pairing, because it decides which type is expected. Today the line number in a stack trace partly makes up for this, since most indexes have a branch of their own.

That is why I want to solve both problems together. Once seven indexes share the Boolean branch, the line number no longer tells index 3 from index 9, so merging alone would make a mismatch harder to trace. Putting caseIndex in the message restores that information and improves on the present state for else too, where any number of indexes already meet on one line.

For the grouping I use the conditions that Kotlin's when already offers. The RewardItem branch takes 1 and 7, and the Boolean branch takes in 2..4, 6, in 8..10. These read almost like the header comment, which also describes the Boolean indexes as 2 to 4, 6 and 8 to 10. Reward keeps its own branch for 5, and everything from 11 upward falls to else. The comment in else has to change, because 11 to 16 now arrive there as a normal case and not only as indexes nobody listed.

I considered moving the callback call out of the when, so that each branch only produces a value. Index 0 argues against that: it calls callback!!.invoke(result) and throws on a null callback, while the typed branches use callback?.invoke and skip it. A shared call at the end would need a special case for index 0, so it would save little and blur a difference that matters. Leaving the call in each of the remaining branches keeps it plain.

For the message I add a small private function, requireResult, with a reified type parameter. It compares result with the expected type and throws ClassCastException itself when a non-null result doesn't fit. Each typed branch calls it just before its existing cast. The obvious alternative is a try and catch around the whole when, but that would also catch a ClassCastException thrown inside the callback and blame it on the index. Checking before the cast leaves the callback's own failures alone.

Null needs care. A null result isn't an instance of Boolean or String, so a bare !is check would turn it into a ClassCastException, while the present cast to a non-null type fails on null with Kotlin's own exception for that case. I let null pass through requireResult, and the cast on the next line then treats it exactly as now. This also means the checked function doesn't replace the cast: the cast still gives the typed value and still rejects null.

Take caseIndex 8 with the String "ok". Today branch 8 runs result as Boolean and throws a ClassCastException that never mentions 8. With the new code, 8 matches in 8..10, requireResult sees a String where it wants a Boolean, and the exception reads "caseIndex 8 expects java.lang.Boolean, got java.lang.String". I use javaObjectType for the expected name so that Boolean appears as the wrapper class and not as the primitive, which makes both names in the message comparable.

Now take caseIndex 13 with the String "done". Today branch 13 casts it and passes "done" to callback. Afterwards 13 has no branch of its own, so it reaches else, passes the check and the cast, and callback receives the same "done". An index such as -1 already goes to else and still does. With caseIndex 7 and a null result, the check does nothing and result as RewardItem throws as it does today, before the safe call on callback is reached.

Callers should notice only the message text on a mismatch. The exception class stays ClassCastException, and it is still thrown before the callback runs, even when callback is null, because the check comes before the safe call. I know that FunctionObserverPending takes a CallbackDispatcher in a constructor and casts to that type, and neither depends on how the branches are arranged. Code that parses the text of a ClassCastException would be affected, but that is unlikely, and a search for such handling is enough to settle it. The header comment should mention both the index in the message and the shared branches, so that nobody later splits them again without a reason.

A test should run over every index from 1 to 17 plus -1 with a matching result and check that the callback receives that same value once. It should then give each index a result of the wrong type and check three things: a ClassCastException is thrown, its message contains that index, and the callback isn't called. The range edges 2, 4, 8 and 10 deserve attention, and so do 5 and 7, which lie between the Boolean indexes but expect other types. One more case with a null result should pin down that its exception is still the one the plain cast raises.

@@ -2,7 +2,8 @@
  * Adapts one untyped callback to a numbered result kind: caseIndex picks the type that result is
  * cast to before it is passed on. Indexes 1 and 7 expect a Google RewardItem, 5 a Yandex Reward, 2
  * to 4, 6 and 8 to 10 a Boolean, and 11 upward a String; a mismatched result throws
- * ClassCastException before the callback runs.
+ * ClassCastException, with caseIndex in its message, before the callback runs. Indexes that expect
+ * the same type share one branch.
  */
 package com.hm.admanagerx
 
@@ -22,94 +23,43 @@
                 callback!!.invoke(result)
             }
 
-            1 -> {
+            1, 7 -> {
                 // For example, caseIndex 1 with a RewardItem forwards it; with a Boolean it
                 // throws.
+                requireResult<RewardItem>(result)
                 val rewardItem = result as RewardItem
                 callback?.invoke(rewardItem)
             }
 
-            2 -> {
-                val success = result as Boolean
-                callback?.invoke(success)
-            }
-
-            3 -> {
-                val success = result as Boolean
-                callback?.invoke(success)
-            }
-
-            4 -> {
+            in 2..4, 6, in 8..10 -> {
+                requireResult<Boolean>(result)
                 val success = result as Boolean
                 callback?.invoke(success)
             }
 
             5 -> {
+                requireResult<Reward>(result)
                 val reward = result as Reward
                 callback?.invoke(reward)
             }
 
-            6 -> {
-                val success = result as Boolean
-                callback?.invoke(success)
-            }
-
-            7 -> {
-                val rewardItem = result as RewardItem
-                callback?.invoke(rewardItem)
-            }
-
-            8 -> {
-                val success = result as Boolean
-                callback?.invoke(success)
-            }
-
-            9 -> {
-                val success = result as Boolean
-                callback?.invoke(success)
-            }
-
-            10 -> {
-                val success = result as Boolean
-                callback?.invoke(success)
-            }
-
-            11 -> {
-                val message = result as String
-                callback?.invoke(message)
-            }
-
-            12 -> {
-                val message = result as String
-                callback?.invoke(message)
-            }
-
-            13 -> {
-                val message = result as String
-                callback?.invoke(message)
-            }
-
-            14 -> {
-                val message = result as String
-                callback?.invoke(message)
-            }
-
-            15 -> {
-                val message = result as String
-                callback?.invoke(message)
-            }
-
-            16 -> {
-                val message = result as String
-                callback?.invoke(message)
-            }
-
             else -> {
-                // Any index not listed, including negatives, takes this String path; a null result
+                // Indexes 11 upward take this String path, and so do negatives; a null result
                 // throws here even when the callback is null.
+                requireResult<String>(result)
                 val message = result as String
                 callback?.invoke(message)
             }
         }
     }
+
+    // Lets null pass, so the cast that follows each call still rejects it with its own exception.
+    private inline fun <reified T : Any> requireResult(result: Any?) {
+        if (result != null && result !is T) {
+            throw ClassCastException(
+                "caseIndex $caseIndex expects ${T::class.javaObjectType.name}, " +
+                    "got ${result.javaClass.name}"
+            )
+        }
+    }
 }
